The data centre tests check that the staff archive recovers from a failed first load only by loading more. Nothing checks the other way a user retries, pulling the list down to refresh. Nothing checks what happens when a refresh fails after the staff are already shown either. If a failed refresh emptied the list, left the spinner running, or broke the rows, no test would notice. The staff archive should be covered for both cases: a refresh after a failed first load brings the staff, and a failed refresh keeps the shown staff usable.

Today the staff archive has one failure test, staffArchiveLoadsMoreAfterAFailedFirstLoad. It logs in as the manager and opens the data centre. It then registers a context on the test server for "/appApi/ent/getStudent" whose handler is HttpExchange::close, so the first request on that route gets no response. The test opens the archive and waits for two things: the toast "网络错误", and SmartRefreshLayout's private mRefreshing field, read by reflection, going false. It then removes the context and calls pullUp, and expects "王员工" to appear. That covers exactly one path, loading more after a failure.

SmartRefreshLayout has two gestures. Pulling up loads more and pulling down refreshes. A user who sees a network error toast on an empty list will much more likely pull down, because that is the usual way to retry. The refresh gesture is never exercised anywhere in these tests. The pullUp helper also only knows one direction. Its move loop computes y as bottom * (10 - i) / 10 + 1, which walks from the bottom edge to y = 1, and it lifts the finger at y = 1.

The second gap is the opposite order: a list that loaded fine and then hits a failed refresh. That is the case where a careless failure callback could clear the adapter or leave the header spinning, and the user would lose rows they were just reading. None of the existing tests start from a loaded list and then cut the route.

I want two new cases, both on the staff archive, because it is the screen whose SmartRefreshLayout the tests already reach through R.id.swipeToLoadLayout. The learning report also has a cut-off test, but I don't know that its layout carries the same refresh view. Reaching for an id I can't confirm would be guessing. The first case mirrors the existing load-more test but retries with a pull-down, and waits for the staff row with its hire date and department. The second case lets the archive load, waits for "王员工", and only then cuts the route. It pulls down, waits for the error toast and mRefreshing false, removes the context, then asserts the row is still listed. Finally it taps the row and expects the archive detail with "王员工的档案" and "学习计划：1个". That shows the stale row is still usable as well as still drawn.

The second case has one trap. The existing waits use ShadowToast.getTextOfLatestToast(). In a test that has already done a successful load, a leftover toast from earlier could satisfy the wait before the refresh has even failed. Resetting the shadow toasts with ShadowToast.reset() right before cutting the route means only the refresh's own error can end the wait. ShadowToast is already imported, so no new import is needed. In the first case the toast comes from the first load, exactly as in the existing test, so no reset is needed there.

For the gesture I considered writing a separate pullDown with its own copy of the event code, but that duplicates ten lines that differ only in the y values. A flag on one private drag helper is cleaner, with pullUp and pullDown as thin wrappers. That way pullUp keeps its name and every call to it still compiles. I also keep the upward y values exactly as they are rather than switching to a linear interpolation from start to end. A formula like start + (end - start) * i / 10 would give 900.1 instead of 901 at i = 1. The change would be harmless, but the existing test should send exactly the same events as before.

The downward path starts one pixel inside the top edge, at y = 1, mirroring the upward path's start one pixel above the bottom. Its moves use bottom * i / 10, and it lifts at bottom. For a view 1001 pixels high, bottom is 1000. Upwards, the events stay DOWN at 1000, moves at 901 for i = 1 through 1 for i = 10, and UP at 1, exactly as today. Downwards they are DOWN at 1, moves at 100 for i = 1 and 1000 for i = 10, and UP at 1000. The down time t is still shared, the moves are still 16 ms apart, and the lift is still at t + 176. The final idle of the main looper still runs whatever the gesture posted.

The pull-down only triggers a refresh if the list's content is at its top and refresh is enabled on that layout. For the first case the list is empty after the failure, so it is at the top. For the second case only one staff row loads, so it probably fits without scrolling. Refresh being enabled on EntFileListAct's layout is probably the case, since it uses SmartRefreshLayout and sets mRefreshing during its first load. That still has to be checked when the test first runs. If refresh turned out disabled, the first case's wait for the staff would time out rather than pass falsely, so the test cannot hide the problem.

In the second case, the wait after the failed refresh pairs the toast with !mRefreshing, as the existing test does. The existing comment explains why: the toast can appear before refreshing stops. Because pullDown idles the main looper, the refresh has started by the time the wait begins. So mRefreshing being false at that point really means the failed refresh finished, not that it never began. After that wait, the plain assertTrue on "王员工" pins the point of the test, that a failed refresh does not empty the list. The detail screen's data might come from a different route. Either way the context is removed before the tap, so the tap measures the row's usability and not the cut-off.

The header comment currently says two tests add a closing context and that the pullUp helper fakes the drag for loading more. With the new cases, four tests cut a route, one of them starting from a loaded list. So the comment has to name refreshing as a recovery path, mention keeping what was already shown, and mention both helpers. The javadoc on pullUp stays true. The new wrappers and drag get their own short comments, and the worked example in the loop comment gains the downward values.

Nothing the existing tests check is loosened. The load-more test, the filter test and the two navigation tests keep every assertion. No server route, shared helper or name that another file might use changes. tap, meRow, loginAs, follow, waitFor and texts are all called exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Walks the data centre's report screens for a manager and checks which Me rows a staff member
- * gets. Two tests add a server context that closes the exchange at once, so a list's first load
- * fails, then remove it and check that the screen recovers, by loading more or by filtering. The
- * pullUp helper fakes the finger drag that triggers loading more. Shared helpers tap and meRow
- * come from EntLearnCenterFragTest.
+ * gets. Four tests add a server context that closes the exchange at once, so a list's load fails,
+ * then remove it and check that the screen recovers, by loading more, by refreshing or by
+ * filtering, or keeps what it already showed. The pullUp and pullDown helpers fake the finger
+ * drags that trigger loading more and refreshing. Shared helpers tap and meRow come from
+ * EntLearnCenterFragTest.
  */
 package com.dravadex.yunduoketang.newapp.act;
 
@@ -88,6 +89,48 @@
         waitFor("the staff", () -> texts(staff).contains("王员工"));
     }
 
+    /** E8: the staff archive's first load is cut off; its spinner stops, and pulling the list down then refreshes it with the staff. */
+    @Test
+    public void staffArchiveRefreshesAfterAFailedFirstLoad() {
+        MainActivity main = loginAs("13900000000");
+        assertTrue(meRow(main, R.string.my_manage));
+        EntDataCenterAct centre = follow(EntDataCenterAct.class);
+        server.createContext("/appApi/ent/getStudent", HttpExchange::close);
+        tap(centre, "学员档案");
+        EntFileListAct staff = follow(EntFileListAct.class);
+        SmartRefreshLayout list = staff.findViewById(R.id.swipeToLoadLayout);
+        waitFor("the failed load's end", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast())
+                && !(boolean) ReflectionHelpers.getField(list, "mRefreshing"));
+        server.removeContext("/appApi/ent/getStudent");
+        // Pulling down asks for the list afresh, the way a user retries after an error.
+        pullDown(list);
+        waitFor("the staff", () -> texts(staff).containsAll(Arrays.asList("王员工", "入职日期：2022/06/01", "销售部")));
+    }
+
+    /** E8: a refresh of the loaded staff archive is cut off; its spinner stops and the staff already shown stay and still open. */
+    @Test
+    public void staffArchiveKeepsItsStaffWhenARefreshFails() {
+        MainActivity main = loginAs("13900000000");
+        assertTrue(meRow(main, R.string.my_manage));
+        EntDataCenterAct centre = follow(EntDataCenterAct.class);
+        tap(centre, "学员档案");
+        EntFileListAct staff = follow(EntFileListAct.class);
+        SmartRefreshLayout list = staff.findViewById(R.id.swipeToLoadLayout);
+        waitFor("the staff", () -> texts(staff).contains("王员工"));
+        // Clears the toasts so far, so only the refresh's own error can end the wait below.
+        ShadowToast.reset();
+        server.createContext("/appApi/ent/getStudent", HttpExchange::close);
+        pullDown(list);
+        waitFor("the failed refresh's end", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast())
+                && !(boolean) ReflectionHelpers.getField(list, "mRefreshing"));
+        server.removeContext("/appApi/ent/getStudent");
+        // A failed refresh must not empty the list the user was already looking at.
+        assertTrue(texts(staff).contains("王员工"));
+        tap(staff, "王员工");
+        EntFileDetailAct file = follow(EntFileDetailAct.class);
+        waitFor("the archive", () -> texts(file).containsAll(Arrays.asList("王员工的档案", "学习计划：1个")));
+    }
+
     /** E8: the learning report's load is cut off; picking a person in its filter then shows no plans, without a crash. */
     @Test
     public void learningReportFiltersAfterAFailedLoad() {
@@ -108,18 +151,31 @@
 
     /** Drags a finger from the list's bottom to its top, as a user pulls for more rows. */
     private static void pullUp(View list) {
+        drag(list, true);
+    }
+
+    /** Drags a finger from the list's top to its bottom, as a user pulls to refresh. */
+    private static void pullDown(View list) {
+        drag(list, false);
+    }
+
+    /** Drags a finger across the list, upwards or downwards, between points one pixel inside its edges. */
+    private static void drag(View list, boolean up) {
         // One down time shared by the whole gesture, as MotionEvent expects.
         long t = SystemClock.uptimeMillis();
-        // One pixel above the bottom edge so the touch starts inside the view.
+        // One pixel inside the edge it starts from so the touch starts inside the view.
         float x = list.getWidth() / 2f, bottom = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        float start = up ? bottom : 1, end = up ? 1 : bottom;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 16 ms apart, walk y from the bottom to 1. For a height of 1001, bottom is
-            // 1000, so i=1 gives 901 and i=10 gives 1.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, bottom * (10 - i) / 10 + 1, 0));
+            // Ten moves, 16 ms apart, walk y to the far edge. For a height of 1001, bottom is
+            // 1000, so upwards i=1 gives 901 and i=10 gives 1, downwards i=1 gives 100 and i=10
+            // gives 1000.
+            float y = up ? bottom * (10 - i) / 10 + 1 : bottom * i / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifted at t+176, one step after the last move at t+160.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, end, 0));
         // Runs the main-looper work the gesture posted, such as starting the load.
         shadowOf(Looper.getMainLooper()).idle();
     }
